The reports tests claim more than they check. The yearly tax report is meant to be summed, yet only one buy and one sell are seeded, so adding up orders is never proven, nor is leaving out orders of another year. A transaction report over a valid date range is never requested. The failure test would also miss an e-mail sent for the inverted range, because it only looks for the earlier year. Please cover these cases, and check each failure on its own, so that a wrong total or a stray e-mail makes a test fail.

The tax report test carries "IsSummed" in its name, but it seeds a single buy of 1_000_000.0 and a single sell of 250_000.0. With one order on each side, the total of a side is the same number as its only order. A report that picks the first or the last order instead of adding them up gives the same figures, so the test cannot tell the two apart.

The year has a similar gap. `goldOrder` always dates its order June 15 of `year`, so no test can place an order in a neighbouring year. If the backend ignored the requested year, nothing seeded here would expose it.

The failure test has a more concrete hole. It sends a tax report for the year before `year` and a transaction report for "2019-03-10" to "2019-03-01", then checks that no e-mail contains "2018". An e-mail wrongly sent for the inverted range would most likely carry its 2019 dates, so the check would pass over it. Its own comment speaks of both failed requests, but the condition only really covers the first one.

That test also proves little about why the inverted range fails. It asserts `UIState.Error`, but a transaction request that always fails, for example because the date format is rejected, would satisfy it as well. A valid range that succeeds has to stand beside it, and then the order of the two dates is the meaningful difference between the requests.

For the summary I want a separate test instead of more orders in the existing one. The existing test goes on to look for "Rp1.000.000" in the e-mail, and I have no need to disturb that check. The new test seeds buys of 1_000_000.0 and 500_000.0 and sells of 250_000.0 and 100_000.0 in 2019, plus a buy of 2_000_000.0 and a sell of 300_000.0 in 2018. The expected values are "Rp1.500.000", "Rp350.000" and "4".

Those amounts are chosen so that each likely mistake gives a different answer. Taking only one buy gives either "Rp1.000.000" or "Rp500.000". Mixing the years gives "Rp3.500.000" for buys, "Rp650.000" for sells and a count of "6". None of these matches the expected list, so the failure message itself hints at what went wrong.

To seed the other year, `goldOrder` takes an `orderYear` that defaults to `year`, so the existing calls keep their meaning. The cleanup has to follow. `stop()` removes only gold orders whose date starts with `year`, so a 2018 order would remain in a history that other tests list too. It would also break the test that expects 2018 to be empty, depending on the order in which the tests run. Matching the first four characters of the date against both years closes that leak.

The e-mail checks need a notion of what this test has sent. The backend is shared, so its messages may include some from earlier tests, and that makes a plain check for no e-mail at all unsafe. I take a copy of the messages when the test instance is created, right after the server is obtained, and `emailsSent()` returns the e-mails that are not in that copy. Counting and dropping the first messages would be shorter, but it relies on new messages being appended at the end, and these lines do not establish that order. Comparing by identity works for either order, and it still sees a repeated e-mail whose content equals an earlier one. It does assume that the server keeps the same message objects in its state, which is probably so.

With that helper, the tax report test can call `single()` without a condition. At present it demands exactly one e-mail starting with "Tax report 2019", so an extra e-mail with some other text goes unnoticed. Afterwards any second e-mail sent during the test fails it, while the following assertions still pin the recipient, the "Tax report 2019 (gold)" prefix and the amount.

I split the failure test in two so that each request answers for its own e-mails. The tax case now seeds a 2019 order and asks for 2018, which means the error has to come from that year being empty and not from a history without any order from this test. The transaction case seeds an order on June 15 and asks for June 30 to June 1. The order lies between the two dates, so a backend that quietly swaps them would find something to report, and the test would notice. Both cases compare the texts of the sent e-mails with an empty list, because a failure then prints the unexpected text.

For the valid range I request "2019-06-01" to "2019-06-30" with the same June 15 order, and I expect `UIState.Success` and one e-mail to the user's address. I leave the wording of that e-mail out of the assertions, since nothing here settles its text. The middle of the month also keeps the order away from both ends of the range, so the result does not depend on whether the end date is inclusive or on the time of day at which the test runs.

Two comments need care as well. The header says that orders are dated in the chosen year, and the KDoc of `goldOrder` says the same, so both have to allow for another year. What still has to be confirmed by running the tests is that the backend really filters by year and accepts the June range. If either expectation fails, that points to a fault in the reports that the present tests let through.

@@ -1,6 +1,6 @@
 /*
  * Checks ReportsViewModel with its real use case and repository over an API client that
- * CryptoBackend builds for this server. Tests seed gold orders dated in the chosen year into the
+ * CryptoBackend builds for this server. Tests seed gold orders dated in a chosen year into the
  * server's gold history, call the view-model, and run the main looper so that the results reach
  * the LiveData. They then read the UIState each LiveData holds and the e-mails the server
  * recorded. After each test the seeded orders are removed and the backend is stopped.
@@ -43,24 +43,49 @@
     )
     /** A year no other test trades in (the stand-in is shared), so the report holds only this test's orders. */
     private val year = "2019"
+    /** The year before, whose orders must stay out of a report for [year]. */
+    private val previousYear = (year.toInt() - 1).toString()
+    /** Messages the shared server already held when this test began. */
+    private val earlierMessages = server.state.messages.toList()
 
     @After
     fun stop() {
         // Other tests list the gold history too.
-        server.state.goldHistory.removeIf { it["title"].toString().endsWith(" gold") && (it["date"] as Timestamp).toString().startsWith(year) }
+        server.state.goldHistory.removeIf { it["title"].toString().endsWith(" gold") && (it["date"] as Timestamp).toString().take(4) in listOf(previousYear, year) }
         CryptoBackend.stop()
     }
 
+    /** E-mails recorded since this test began, told apart by identity because texts can repeat. */
+    private fun emailsSent() = server.state.messages.toList().filter { message ->
+        message.medium == "EMAIL" && earlierMessages.none { it === message }
+    }
+
     /**
-     * Adds a successful order at the front of the history, dated June 15 of the chosen year at the
+     * Adds a successful order at the front of the history, dated June 15 of [orderYear] at the
      * current time of day, because set() leaves the hour and minutes unchanged.
      */
-    private fun goldOrder(side: String, amount: Double) {
-        val time = Calendar.getInstance().apply { set(year.toInt(), Calendar.JUNE, 15) }.timeInMillis
+    private fun goldOrder(side: String, amount: Double, orderYear: String = year) {
+        val time = Calendar.getInstance().apply { set(orderYear.toInt(), Calendar.JUNE, 15) }.timeInMillis
         server.state.goldHistory.add(0, mutableMapOf<String, Any>(
             "transactionType" to "gold_transaction", "transactionSubType" to side, "transactionStatus" to "successful",
             "title" to "$side gold", "amount" to amount, "date" to Timestamp(time)
         ))
+    }
+
+    @Test
+    fun taxSummaryAddsUpTheOrdersOfTheRequestedYearOnly() {
+        goldOrder("buy", 1_000_000.0)
+        goldOrder("buy", 500_000.0)
+        goldOrder("sell", 250_000.0)
+        goldOrder("sell", 100_000.0)
+        goldOrder("buy", 2_000_000.0, previousYear)
+        goldOrder("sell", 300_000.0, previousYear)
+
+        viewModel.getTaxReportSummary(year, "gold")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val summary = (viewModel.taxReportSummaryLiveData.value as UIState.Success).value!!
+        assertEquals(listOf("Rp1.500.000", "Rp350.000", "4"), summary.taxSummary!!.map { it.value })
     }
 
     @Test
@@ -86,23 +111,44 @@
         viewModel.sendTaxReport(TaxReportRequest(year, "gold"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((viewModel.sendTaxReportLiveData.value as UIState.Success).value!!.success)
-        // single() also checks that exactly one such e-mail was sent for the year.
-        val mail = server.state.messages.single { it.medium == "EMAIL" && it.text.startsWith("Tax report $year") }
+        // single() also checks that this test sent exactly one e-mail, whatever its text.
+        val mail = emailsSent().single()
         assertEquals(server.state.user.email, mail.to)
         assertTrue(mail.text, mail.text.startsWith("Tax report $year (gold)") && mail.text.contains("Rp1.000.000"))
     }
 
     @Test
-    fun reportsWithNothingToReportOrAnInvertedRangeFail() {
-        // 2018 has no seeded orders, so there is nothing to report; the next range starts on March
-        // 10 and ends on March 1, so its start comes after its end.
-        viewModel.sendTaxReport(TaxReportRequest((year.toInt() - 1).toString(), "gold"))
-        viewModel.sendTransactionReport(TransactionReportRequest("$year-03-10", "$year-03-01"))
+    fun transactionReportOfADateRangeIsSentToTheUsersEmail() {
+        goldOrder("buy", 1_000_000.0)
+
+        viewModel.sendTransactionReport(TransactionReportRequest("$year-06-01", "$year-06-30"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(viewModel.sendTransactionReportLiveData.value is UIState.Success)
+        assertEquals(server.state.user.email, emailsSent().single().to)
+    }
+
+    @Test
+    fun taxReportOfAYearWithoutOrdersFailsAndSendsNoEmail() {
+        // The only seeded order belongs to the following year, so there is nothing to report.
+        goldOrder("buy", 1_000_000.0)
+
+        viewModel.sendTaxReport(TaxReportRequest(previousYear, "gold"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(viewModel.sendTaxReportLiveData.value is UIState.Error)
+        assertEquals(emptyList<String>(), emailsSent().map { it.text })
+    }
+
+    @Test
+    fun transactionReportWithAnInvertedRangeFailsAndSendsNoEmail() {
+        // The order lies between the two dates, so swapping them would find something to report.
+        goldOrder("buy", 1_000_000.0)
+
+        viewModel.sendTransactionReport(TransactionReportRequest("$year-06-30", "$year-06-01"))
+        shadowOf(Looper.getMainLooper()).idle()
+
         assertTrue(viewModel.sendTransactionReportLiveData.value is UIState.Error)
-        // Neither failed request may have sent mail for 2018.
-        assertTrue(server.state.messages.none { it.medium == "EMAIL" && it.text.contains("${year.toInt() - 1}") })
+        assertEquals(emptyList<String>(), emailsSent().map { it.text })
     }
 }
